Each time the rush-hour tab's view is built, the fragment finds its five float button views with five separate findViewById calls. Each call walks the newly inflated tree from the top again. Rebuilding this view is a frequent path on the home screen. The repeated scans are wasted work, especially when the float buttons sit near the end of the layout.

The five views should be picked up in a single pass over the new layout. Nothing else should change: the static getters must return exactly the same views as today, including null when an id is missing, and null again after the view is destroyed.

The float button views live in static fields so that the list pages can reach them. RushBuyGoodsListFragment hands them out through its own getters. inflateLayout inflates fragment_index_ddq and then calls findViewById on the new root five times: for tv_float_btn_num_current, tv_float_btn_num_total, linear_float_btn_num, linear_float_btn_to_top and relative_float_btn. Each call is a full depth-first search that starts at the root and stops only at its own match. The tree is therefore walked five times, and every view ahead of a match is visited once per lookup.

This fragment sits in the home pager next to several other tabs. Its view is probably torn down and rebuilt as the user moves between them, because onDestroyView exists precisely to release the views and null the statics. inflateLayout therefore runs on a path the user hits repeatedly, not just once per launch. That makes the redundant traversal worth removing, even though each pass is cheap on its own.

As an example, take a layout in which 40 views come before the float button group in traversal order, and the five float views follow. Each of the five findViewById calls today passes those 40 views before reaching its target, so at least 200 node visits are spent on views that match nothing. With a single walk, those 40 views are visited once. The walk ends as soon as the fifth float view is stored, so nothing after the group is looked at either. If the float views happened to sit first in the tree, both approaches would cost about the same, so the new form is never meaningfully worse.

I considered a cheaper trick: look up relative_float_btn first and then search for the other four inside it. The names suggest they are probably its descendants. However, that bets on the layout's structure, and it would silently change results if a view ever moved outside that container. A single walk over the whole tree that checks every view's id against the five wanted ids makes no such assumption. It gives the same answers as the five findViewById calls on any layout.

"Same answers" needs care when an id could occur more than once. findViewById returns the first match in pre-order: the node itself, then its children left to right, each subtree finished before the next sibling. I reproduce that order with an explicit ArrayDeque used as a stack. I pop a view, test it, and push its children in reverse so the first child is popped next. Each slot is filled only while it is still null, so a later duplicate never replaces the first match.

That null check only works if the slots start empty. The statics may still hold views from the previous inflate, for example if inflateLayout runs again without an onDestroyView in between. So the walk is preceded by clearing all five fields. I put that clearing in one helper and also use it in onDestroyView, where the same five assignments to null stand today. This keeps both places in step, and the destroy path keeps its meaning: tabLayout and the five float views are null until the view is rebuilt.

The walk keeps a count of stored views and stops once it reaches the number of float views, which I keep in a constant beside the fields. If an id is absent from the layout, the count never reaches five and the whole tree is walked once. The missing slot stays null, just as findViewById would have returned null for it. Views whose id is View.NO_ID are rejected immediately. That is the common case for plain layout containers, so most nodes cost one integer comparison plus pushing their children.

The casts stay as they are. A view found under one of these ids is cast to TextView, LinearLayout or RelativeLayout exactly as the present assignments do. A type mismatch still throws ClassCastException while the view is being built, so no new failure mode appears. I use an if/else chain on the R.id values rather than a switch, so the code does not depend on those ids being compile-time constants.

A view that matches a wanted id can itself be a ViewGroup. Its children are still pushed, so a float view nested inside another float view is found. This matters because the total and current number views probably sit inside linear_float_btn_num, and the walk must reach them after storing the container.

The lazyLoad path is left alone. It inflates the indicator once, and it already narrows its findViewById for the tab layout to the tab container, which holds only that indicator. Its early return on a non-empty container is already the cheap path for repeat visits. The comment on the static float fields gains one sentence about the single walk, and the comment in inflateLayout is extended the same way. Both stay true.

The getters, their names and their return types do not change. RushBuyGoodsListFragment keeps receiving the same views, or null, and the checks that the getters return null after the activity tears the fragment down still hold, because onDestroyView clears exactly the same fields as before. The new helpers are private static, so no caller can come to depend on them.

A test should inflate the fragment and assert that each getter returns the same instance that rootView.findViewById gives for its id. That pins the ordering and the casts. It should then destroy the view and assert all five getters and getTabLayout return null. A second case worth pinning is rebuilding the view and checking that the getters now return the new instances rather than leftovers from the first layout. That exercises the clearing done before the walk.

@@ -23,6 +23,7 @@
 import com.belnerix.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.belnerix.shoppingguide.ui.widget.tablayout.RoundTabItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +73,14 @@
     }
 
     /**
+     * Number of float button views that inflateLayout looks up.
+     */
+    private static final int FLOAT_BTN_VIEW_COUNT = 5;
+
+    /**
      * These float button views come from the latest inflateLayout. They are null after
-     * onDestroyView, so callers of the static getters must handle null.
+     * onDestroyView, so callers of the static getters must handle null. inflateLayout fills all
+     * of them in a single walk over the new root instead of one findViewById search per view.
      */
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
@@ -97,6 +104,14 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    private static void clearFloatBtnViews() {
+        floatBtnNumCurrent = null;
+        floatBtnNumTotal = null;
+        floatBtnNumLayout = null;
+        floatBtnToTopLayout = null;
+        floatBtnLayout = null;
     }
 
     /**
@@ -157,13 +172,57 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The float button views are looked up from the new root and stored statically, so the
-        // static getters return views of the current layout.
+        // static getters return views of the current layout. They are collected in one walk over
+        // the new tree rather than with a separate findViewById search per view.
         this.rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
-        floatBtnNumCurrent = (TextView) this.rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) this.rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) this.rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) this.rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) this.rootView.findViewById(R.id.relative_float_btn);
+        clearFloatBtnViews();
+        collectFloatBtnViews(this.rootView);
+    }
+
+    /**
+     * Visits the tree in the same depth-first order as findViewById and keeps the first view
+     * found for each float button id. Stops as soon as all of them are set.
+     */
+    private static void collectFloatBtnViews(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int found = 0;
+        while (!pending.isEmpty() && found < FLOAT_BTN_VIEW_COUNT) {
+            View view = pending.pop();
+            if (storeFloatBtnView(view)) {
+                found++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the view if its id belongs to a float button that is not set yet.
+     */
+    private static boolean storeFloatBtnView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.tv_float_btn_num_current && floatBtnNumCurrent == null) {
+            floatBtnNumCurrent = (TextView) view;
+        } else if (id == R.id.tv_float_btn_num_total && floatBtnNumTotal == null) {
+            floatBtnNumTotal = (TextView) view;
+        } else if (id == R.id.linear_float_btn_num && floatBtnNumLayout == null) {
+            floatBtnNumLayout = (LinearLayout) view;
+        } else if (id == R.id.linear_float_btn_to_top && floatBtnToTopLayout == null) {
+            floatBtnToTopLayout = (LinearLayout) view;
+        } else if (id == R.id.relative_float_btn && floatBtnLayout == null) {
+            floatBtnLayout = (RelativeLayout) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -196,10 +255,6 @@
         // After this point, getTabLayout and the float button getters return null until the view
         // is rebuilt.
         tabLayout = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        floatBtnNumLayout = null;
-        floatBtnToTopLayout = null;
-        floatBtnLayout = null;
+        clearFloatBtnViews();
     }
 }
